The holiday file for a year is kept as raw text and scanned line by line for every single day that is looked up, comparing each date character by character. Several harmless formatting differences also make an entry silently useless. A byte-order mark at the start of the file hides the first entry, and a leading space hides any line. Comment lines and lines with impossible dates are tolerated only by accident. The file should be read once into a per-date table, with real dates, spacing and a leading byte-order mark handled properly. The "first entry for a date wins" rule and the rest-day and working-day flags must behave exactly as they do now.

Today load reads every line of holiday_<year>.txt into holidayLines unchanged, and markHoliday then walks that whole list for each HuangLi it is given. Before the walk it builds eight characters from the day's solar year, month and day, taking the month as solarMonth plus one. For each line at least nine characters long it compares those eight characters with positions 0 to 7. At the first full match, position 8 decides the result. A '0' sets isHoliday and isPublicHoliday. Anything else clears isHoliday and sets isTiaoXiu. Then the loop breaks.

The dependence on exact character positions is the weak point. A UTF-8 file saved with a byte-order mark starts its first line with U+FEFF. That character is never equal to the year's first digit, so the first entry in the file can never match. Take the first line "\uFEFF202401010". For 2024-01-01 the present code compares '\uFEFF' with '2', fails, and New Year's Day is not marked as a public holiday. A line written as " 202402100" has the same problem: its leading space pushes every digit one place to the right, so 2024-02-10 is missed as well.

The reader is also built with the platform default charset. Whether that mark even shows up as a single character therefore depends on the device, not on the file.

Cost is the second issue. getFeasts calls markHoliday once per day. The almanac provider also builds ranges of days through getAlmanacsBetween and getFeasts, so the same text is rescanned for every day of a range. The file never changes after load, so nothing is gained by reparsing it per lookup.

I want to parse the file once in load into a map keyed by the date as an integer: yyyy * 10000 + mm * 100 + dd, with the month counted from 1 as it is written in the file. The value is a Boolean, true for a rest day and false for a working day. markHoliday then builds the same key from solarYear, solarMonth + 1 and solarDay and does one lookup. A missing key leaves the day as it is. A true or false value sets exactly the flags the present loop sets. The getFeasts comment about ordering still holds, because markHoliday still runs last. I only reword that comment so it speaks of an entry in the holiday file rather than a line.

I considered keeping the list and only trimming or stripping each line inside the loop. That fixes tolerance but still reparses every line for every day, and the matching logic stays buried in nested character comparisons. Another option is to keep the lines and pre-sort them, but a keyed map is simpler. It also makes the first-entry-wins rule explicit: an entry is stored only when its key is absent, which keeps the present behaviour where the loop breaks on the first match.

Parsing rules per line: on the first line only, strip a leading U+FEFF. Then trim the line. Empty lines and lines starting with '#' are skipped. After that a line must still be at least nine characters long, as today. The first eight characters must all be digits, the month must lie from 1 to 12, and the day must exist in that month of that year, using the Gregorian leap rule. The flag stays position 8 of the trimmed line, and only '0' means a rest day.

These rules keep the present matches intact. A line with a non-digit in the date, a month of 13 or a day of 32 could never match any real HuangLi day under the character comparison, so dropping such lines loses nothing. A line like "20240101 0", with a space at position 8, still counts as a working day, just as now. Trailing spaces are removed by the trim but cannot affect positions 0 to 8, so a line such as "202401010  " behaves as before. When debug logging is on, skipped lines are logged with their line number under the same HuangLiData tag that addFeast uses, so a broken file can be diagnosed.

For the reader I pass "UTF-8" explicitly to InputStreamReader. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it. With an explicit charset the byte-order mark always arrives as one U+FEFF character, and stripping it becomes reliable. The catch keeps whatever was parsed before an error, just as it now keeps the lines read so far. I update that comment to talk about entries, because it otherwise describes lines that are no longer stored.

markHoliday needs one guard. The file carries four-digit years, so a solarYear below 0 or above 9999 can have no entry, and I return early. The present code builds nonsense characters for such years; for example, year 10000 yields ':' as its first character, which can never match a line either. Year 0 keeps working, because "0000mmdd" lines produce key mmdd, exactly what the arithmetic key gives for year 0.

Other places follow from the field change. release clears the map instead of the list, and its comment names the holiday table. load creates a HashMap, which brings imports for HashMap and Map; ArrayList stays because the record lists use it. The class header comment now says the holiday file is read into a per-date table. holidayLines is private, so no caller depends on it. getFeasts, getInstance, release and defaultOptions keep their signatures, and the options-based feast matching is untouched.

Worked examples under the new lines: the first line "\uFEFF202401010" becomes "202401010", with key 20240101 and value true. A HuangLi for 2024, solarMonth 0, solarDay 1 looks up 20240101 and gets isHoliday and isPublicHoliday, where today it gets neither. The line " 202402181" trims to key 20240218 with flag '1'. Since that flag is not '0', the value is false, and 2024-02-18 gets isHoliday cleared and isTiaoXiu set, overriding a weekend holiday exactly as a correctly formatted line does today. The line "202402300" names 30 February. It is rejected and logged, and under the old code it could never have matched anything anyway.

Tests should pin down several things. A leading byte-order mark must not hide the first entry. Leading whitespace and comment lines must be tolerated. When the same date appears twice, the first flag wins. A '0' flag gives isHoliday and isPublicHoliday. A non-'0' flag, including a space, gives isTiaoXiu with isHoliday cleared, even on a weekend. Invalid dates such as 29 February in a non-leap year must be ignored, while 29 February 2024 is accepted. A day with no entry must keep whatever isHoliday the weekend check and the level-0 feasts gave it. A line from a neighbouring year in the same file must still mark its own date, as the present year-by-character match allows.

@@ -1,7 +1,8 @@
 /*
  * Works out the festivals and holiday flags for one day of a given year. The constructor loads
  * per-month solar, lunar and week-rule record lists, plus the jie list, from HuangLiDatabase, and
- * reads that year's holiday lines from a cache file or a bundled asset. getFeasts matches a
+ * reads that year's holiday file from a cache file or a bundled asset into a per-date table.
+ * getFeasts matches a
  * HuangLi day against each list under the caller's FeastOptions, sets the day's holiday flags, and
  * returns the feasts sorted. One instance is shared per process and rebuilt whenever a different
  * year is asked for.
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class FeastCalendar {
@@ -36,9 +39,16 @@
     private List<FeastRecord>[] weekFeasts;
     private List<FeastRecord> jieFeasts;
     /**
-     * Raw lines of the holiday file, matched by markHoliday; empty if the file couldn't be read.
-     */
-    private List<String> holidayLines;
+     * Holiday file entries keyed by yyyy * 10000 + mm * 100 + dd, with the month counted from 1,
+     * parsed once in load and looked up by markHoliday. The value is true for a rest day (flag
+     * '0') and false for a working day (tiaoxiu). Empty if the file couldn't be read.
+     */
+    private Map<Integer, Boolean> holidayMarks;
+
+    /**
+     * Byte-order mark that some editors put at the start of a UTF-8 holiday file.
+     */
+    private static final char BOM = '\uFEFF';
 
     private int mode = -1;
     private int year = -1;
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Clears every list and drops the shared instance. This object must not be used afterwards;
-     * the next getInstance loads a new one.
+     * Clears every list and the holiday table, and drops the shared instance. This object must not
+     * be used afterwards; the next getInstance loads a new one.
      */
     public void release() {
 
@@ -92,8 +102,8 @@
         jieFeasts.clear();
         jieFeasts = null;
 
-        holidayLines.clear();
-        holidayLines = null;
+        holidayMarks.clear();
+        holidayMarks = null;
 
         instance = null;
     }
@@ -127,7 +137,7 @@
         lunarFeasts = new List[12];
         weekFeasts = new List[12];
         jieFeasts = new ArrayList<>();
-        holidayLines = new ArrayList<>();
+        holidayMarks = new HashMap<>();
 
         for (int i = 0; i < 12; i++) {
             solarFeasts[i] = new ArrayList<>();
@@ -155,16 +165,21 @@
                 is = HuangLiDatabase.getInstance().getContext().getAssets().open(name);
             }
 
-            in = new InputStreamReader(is);
+            in = new InputStreamReader(is, "UTF-8");
             reader = new BufferedReader(in);
 
+            int lineNo = 0;
             while ((line = reader.readLine()) != null) {
-                holidayLines.add(line);
+                lineNo++;
+                if (lineNo == 1) {
+                    line = stripBom(line);
+                }
+                addHolidayLine(line, lineNo);
             }
 
         } catch (IOException e) {
-            // On a read error the lines read so far are kept, so the calendar still works, only
-            // without holiday marks.
+            // On a read error the entries parsed so far are kept, so the calendar still works, only
+            // without the holiday marks that were not reached.
             e.printStackTrace();
         } finally {
             try {
@@ -181,6 +196,97 @@
                 }
             } catch (IOException e1) {
             }
+        }
+    }
+
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /**
+     * Parses one holiday line of the form yyyymmddF, where F is '0' for a rest day and any other
+     * character for a working day. Surrounding whitespace is ignored, blank lines and lines
+     * starting with '#' are skipped, and so are lines whose first eight characters are not the
+     * digits of a real date. The first line for a date wins; later ones are ignored.
+     */
+    private void addHolidayLine(String raw, int lineNo) {
+        String line = raw.trim();
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+
+        if (line.length() < 9) {
+            logSkippedLine(lineNo, raw);
+            return;
+        }
+
+        int key = parseDateKey(line);
+        if (key < 0) {
+            logSkippedLine(lineNo, raw);
+            return;
+        }
+
+        if (holidayMarks.containsKey(key)) {
+            return;
+        }
+
+        holidayMarks.put(key, line.charAt(8) == '0');
+    }
+
+    /**
+     * Reads the first eight characters of a line as yyyymmdd and returns yyyy * 10000 + mm * 100
+     * + dd, or -1 if any of them is not a digit or the month and day do not name a real date.
+     */
+    private static int parseDateKey(String line) {
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Days in a solar month counted from 1, using the Gregorian leap-year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+
+        return 31;
+    }
+
+    private static int dateKey(int solarYear, int month, int day) {
+        return solarYear * 10000 + month * 100 + day;
+    }
+
+    private static void logSkippedLine(int lineNo, String line) {
+        if (HuangLiFactory.isEnabled) {
+            Log.i("HuangLiData", "[holiday]skip line " + lineNo + ": " + line);
         }
     }
 
@@ -251,51 +357,28 @@
 
     private void markHoliday(HuangLi huangLi) {
         int solarYear = huangLi.solarYear;
-        char yHigh = (char) ('0' + solarYear / 1000);
-        char yMid = (char) ('0' + (solarYear / 100) % 10);
-        char yLow = (char) ('0' + (solarYear / 10) % 10);
-        char yTail = (char) ('0' + (solarYear / 1) % 10);
-
-        char mHigh = (char) ('0' + ((huangLi.solarMonth + 1) / 10));
-        char mLow = (char) ('0' + (huangLi.solarMonth + 1) % 10);
-
-        char dHigh = (char) ('0' + (huangLi.solarDay / 10));
-        char dLow = (char) ('0' + huangLi.solarDay % 10);
-
-        for (String line : holidayLines) {
-            // Lines too short to hold a date and a flag are skipped; the first matching line wins.
-            if (line.length() < 9) {
-                continue;
-            }
-
-            if (line.charAt(0) == yHigh) {
-                if (line.charAt(1) == yMid) {
-                    if (line.charAt(2) == yLow) {
-                        if (line.charAt(3) == yTail) {
-                            if (line.charAt(4) == mHigh && line.charAt(5) == mLow) {
-                                if (line.charAt(6) == dHigh && line.charAt(7) == dLow) {
-                                    if (line.charAt(8) == '0') {
-                                        huangLi.isHoliday = true;
-                                        huangLi.isPublicHoliday = true;
-                                    } else {
-                                        huangLi.isHoliday = false;
-                                        huangLi.isTiaoXiu = true;
-                                    }
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+        // Holiday lines carry a four-digit year, so no other year can have an entry.
+        if (solarYear < 0 || solarYear > 9999) {
+            return;
+        }
+
+        Boolean rest = holidayMarks.get(dateKey(solarYear, huangLi.solarMonth + 1, huangLi.solarDay));
+        if (rest == null) {
+            return;
+        }
+
+        if (rest) {
+            huangLi.isHoliday = true;
+            huangLi.isPublicHoliday = true;
+        } else {
+            huangLi.isHoliday = false;
+            huangLi.isTiaoXiu = true;
+        }
     }
 
     /**
      * Order matters: weekend days start as holidays, matched feasts may set isHoliday, and
-     * markHoliday runs last, so a matching holiday line overrides both.
+     * markHoliday runs last, so a holiday file entry for the day overrides both.
      */
     public List<Feast> getFeasts(HuangLi huangLi, FeastOptions options) {
         List<Feast> list = new ArrayList<>();
